When an export of the whole tree to the DICOM peer runs into trouble, the user never learns how far it got. If every image goes through, a "DONE" message appears. But as soon as any error is reported, that message is suppressed and nothing replaces it. This also happens when the user cancels a DICOM processing error and the export stops part way. The user cannot tell whether one image or nearly all of them failed, or how many were never tried. At the end of an export that had errors or was stopped, show how many images were sent, how many failed and how many were not attempted.

Today the walk in getAllTreeNodeElements ends with a single decision. If isError is still false, it shows "ALL IMAGES ARE TRANSFERED" and sets isError. Otherwise it shows nothing. The early exit on isDuplicate and isIgnore returns before that point, so a cancelled export ends silently after its last error dialog. The error dialogs from setExceptionMessages describe the kind of failure, not the scale. Nothing in the class counts anything, so the information needed for a summary does not exist yet.

The natural place to count is storeNodeImageToPACSServer, since it is called exactly once per leaf that the walk sends. The two sendImagesToDicomWriter overloads are private void methods with several exit paths. Some failures are swallowed into setExceptionMessages, and some propagate. For example, a null mReader or a runtime exception from getDicomMetadata outside the inner try escapes the file overload, goes up through the walk, and reaches the catch in run. Changing both overloads to return a result would mean touching every one of those paths. A cheaper signal is a boolean isSent. I clear it before each file and set it right after endWriteSequence succeeds, once in the inline send of the file overload and once in the reader overload used by the PDF path. Then storeNodeImageToPACSServer only has to look at it afterwards.

I wrap the send in try/finally inside storeNodeImageToPACSServer so that a file whose exception escapes to run still counts as failed. Without the finally, the file that killed the walk would appear in neither tally, and the numbers would not add up. setValues swallows its own exceptions, so it adds no failure of its own. A file only counts as sent when the peer accepted it.

I also want to report the images that were never attempted, which needs a total. DefaultMutableTreeNode.getLeafCount on the root gives the number of leaves. Every leaf except a leaf root is a child of some node the walk visits, and it is sent once through its parent. So for a non-leaf root the leaf count is exactly the number of sends a full walk makes. A root that is itself a leaf is never sent, so in that case I use zero. I set the total and reset both counters at the top of getAllTreeNodeElements, before the loop overwrites newNode. The not-attempted figure is the total minus sent minus failed, clamped at zero. The clamp covers storeNodeImageToPACSServer being called from outside the walk, since it is public.

The summary goes into one helper that takes a title. It uses showMessageDialog with the same upper-case, space-indented wording as the existing completion message, plus a warning icon. It is called in three places. At the end of the walk, the else branch of the isError check uses a title saying the export finished with errors. On the Cancel path, just before the return, it says the export stopped. In run's catch, after setExceptionMessages has shown its dialog, it also says the export stopped. The first case stays exactly as it is: a clean run still shows only "ALL IMAGES ARE TRANSFERED" under "DONE", and isError is still set afterwards. The summary sits in the else of that same if, so it cannot appear alongside the DONE dialog.

I considered putting the counts into the DONE message as well. A clean run does not need them, though, and changing a message users already know is beyond what is asked. I also considered showing the summary from setExceptionMessages, but that runs once per error, not once per export. It would also tie the summary to the dialog-suppression logic built around isIgnore.

Comments need updating where the behaviour changes. The walk's javadoc says any recorded error suppresses the dialog, and the comment above the early return says returning skips the completion dialog. Both now need to mention the summary. The javadoc of storeNodeImageToPACSServer gains a sentence about the tally.

Take a root with two study nodes, each holding three image leaves, so totalCount is 6. If the peer is down, every send fails in the inline send's catch and isSent stays false. Today, after the error dialogs, the user sees nothing more. With the change, a dialog titled for errors reads TRANSFERED 0 OF 6 IMAGES, FAILED: 6, NOT ATTEMPTED: 0. Now suppose instead that the first image goes through and the second hits a DICOM processing error on which the user presses Cancel. The check after that child returns, and the summary now reads 1 of 6 sent, 1 failed, 4 not attempted, where previously the export ended without a word.

If getRootNode itself throws, run's catch shows the error and then a summary of 0 of 0. That is harmless and honestly says nothing was sent. A leaf whose user object is not a TreeNodeInfo fails the cast before storeNodeImageToPACSServer runs. It therefore counts in neither tally and shows up only as not attempted, which fits, since no send was tried.

A test should check that the counts always add up to the leaf count when the walk runs to completion. It should check that a cancel on the second of six leaves reports one sent, one failed and four not attempted. It should check that a file whose exception escapes to run still counts as failed. And it should check that a fully successful export shows only the original DONE dialog.

@@ -60,6 +60,17 @@
 	 */
 	private String exceptions="";
 	private int port=104;
+	/**
+	 * Per-run tallies for the summary shown when the export ends with errors or stops early.
+	 * totalCount is the number of leaves the walk would send.
+	 */
+	private int totalCount;
+	private int sentCount;
+	private int failedCount;
+	/**
+	 * Cleared before each file and set once the peer has accepted it.
+	 */
+	private boolean isSent;
 	public ExportAllImageThread(TreeControlPanel dcmTreePanel){
 		
 		dicomTreePanel = dcmTreePanel;
@@ -70,17 +81,24 @@
 			DefaultMutableTreeNode treeNode = dicomTreePanel.getRootNode();
 			getAllTreeNodeElements(treeNode);
 		}catch(Exception e){
-			// Prompts like any other error, so an export that stopped is not silent.
+			// Prompts like any other error, so an export that stopped is not silent, then reports
+			// how far the export got.
 			setExceptionMessages(e.getStackTrace());
+			showTransferSummary("EXPORT STOPPED");
 		}
 	}
 	
 	/**
 	 * Sends the leaf children of each node, going on to the next node in preorder. Every node is
 	 * reached, in a loop so a large tree does not deepen the stack. The completion dialog follows
-	 * the walk; it sets isError so it is shown once. Any recorded error also suppresses the dialog.
+	 * the walk; it sets isError so it is shown once. Any recorded error replaces it with a summary
+	 * of sent, failed and unattempted images.
 	 */
 	private void getAllTreeNodeElements(DefaultMutableTreeNode newNode){
+		// Only leaf children are sent, so a root that is itself a leaf contributes nothing.
+		totalCount = (newNode == null || newNode.isLeaf()) ? 0 : newNode.getLeafCount();
+		sentCount = 0;
+		failedCount = 0;
 	
 		while(newNode != null){
 			// The next preorder node is taken before the children are processed, so the walk order
@@ -99,9 +117,11 @@
 					storeNodeImageToPACSServer(diskPath);
 				}
 			
-				// Returning here also skips the completion dialog; isDuplicate is cleared first.
+				// Returning here skips the completion dialog and shows the summary of what was
+				// sent before the stop; isDuplicate is cleared first.
 				if(isDuplicate && isIgnore){
 					isDuplicate=false;
+					showTransferSummary("EXPORT STOPPED");
 					return;
 				}
 			}
@@ -111,15 +131,41 @@
 		if(!isError){
 			JOptionPane.showMessageDialog(null, "   ALL IMAGES ARE TRANSFERED ", "DONE", JOptionPane.PLAIN_MESSAGE);
 			isError=true;
+		}else{
+			showTransferSummary("EXPORT FINISHED WITH ERRORS");
 		}
 	}
+	
+	/**
+	 * Shows how many of the tree's images reached the peer, how many failed and how many were
+	 * never attempted because the export stopped early.
+	 */
+	private void showTransferSummary(String title){
+		int notAttempted = totalCount - sentCount - failedCount;
+		if(notAttempted < 0){
+			notAttempted = 0;
+		}
+		JOptionPane.showMessageDialog(null, "   TRANSFERED " + sentCount + " OF " + totalCount + " IMAGES\n"
+				+ "   FAILED: " + failedCount + "\n"
+				+ "   NOT ATTEMPTED: " + notAttempted, title, JOptionPane.WARNING_MESSAGE);
+	}
+	
 	/**
 	 * Reloading settings per file means edits to the properties file take effect from the next
-	 * file on.
+	 * file on. Each file counts as sent or failed, even when its failure ends the walk.
 	 */
 	public void storeNodeImageToPACSServer(File diskPath) {
-       setValues();
-       sendImagesToDicomWriter(diskPath);
+       isSent=false;
+       try {
+           setValues();
+           sendImagesToDicomWriter(diskPath);
+       } finally {
+           if(isSent){
+               sentCount++;
+           }else{
+               failedCount++;
+           }
+       }
     }
    
    private void  setValues(){
@@ -218,6 +264,7 @@
               DicomHelper.removeUnwritableElements2(dmd.getDataSet());
               dWriter.prepareWriteSequence(dmd);
               dWriter.endWriteSequence();
+              isSent=true;
               return;
           } catch (Exception ex) {
               ex.printStackTrace();
@@ -282,6 +329,7 @@
                    DicomHelper.removeUnwritableElements2(dmd.getDataSet());
                    writer.prepareWriteSequence(dmd);
                    writer.endWriteSequence();
+                   isSent=true;
                } catch (Exception ex) {
                    ex.printStackTrace();
                    StackTraceElement[] stk = ex.getStackTrace();
